The Redis session storage tests always use database 3. Someone whose database 3 already holds data, for example on a shared server, cannot move the tests elsewhere, and every test run flushes that database. The tests should take the database from a setting, in the same way the host and port are already configurable, and keep 3 as the default. Database 0 must be refused before anything is flushed. The checks that sessions stay in the chosen database should hold wherever it is, including for sessions the cache stores.

The host and port come from redis.host and redis.port, read through System.getProperty and Integer.getInteger. The database number is the literal 3 in the DB constant. setUp selects that database and calls flushDB before every test, so each run empties database 3 unconditionally. If that database holds anything that matters on the server the tests point at, the only way out today is to edit the source. That is an awkward gap next to two connection settings that can already be overridden.

Nothing in the code resists the change. DB feeds setDbNum on the template and the select in both setUp and the db helper. Reading it through Integer.getInteger with a default of 3 follows the same pattern as the port. With no setting nothing changes: DB is 3, the template is wired to 3, and 3 is flushed, exactly as now.

The risky value is 0. The comment on DB explains why 3 was chosen: a database other than 0 keeps the flush away from the default database, and it lets the first test check that sessions never land in database 0. If redis.db could be 0, setUp would wipe the default database. The db(0) check in the first test would also reduce to asking database 0 whether a key it just found there is missing, which fails for the wrong reason. So the setting has to exclude 0, and the exclusion has to run before setUp's first flush.

I could reject 0 in several places. Throwing from the static initialiser would turn into an ExceptionInInitializerError with a poor message. Checking inside setUp is too late to be clean, because JUnit would still run it once per test, and the check would sit next to the flush it is meant to guard. A @BeforeClass method runs once, before any @Before, and when it fails JUnit runs no test in the class. An assertTrue there, with a message naming redis.db and the offending value, stops the run before anything is flushed and tells the user what to change. I prefer a failure to Assume here, because a silently skipped suite would hide the misconfiguration.

For example, with -Dredis.db=5 today, the setting is ignored and database 3 is flushed and used. With the change, database 5 is flushed and used, and database 3 is left alone. With -Dredis.db=0 today it is again ignored. With the change, checkDatabase fails with "redis.db must name a database other than 0, got 0", and no flushDB reaches database 0.

Once the database is configurable, the isolation checks matter more. If the setting were read but not honoured somewhere, the tests should notice. The first test currently checks database 0 inline, and only for s1. The cache test checks that c:u1:s is gone from DB after delete, but it never checks that the key was written to DB in the first place, or that it stayed out of database 0. I want a small static helper next to db. It asserts that a key exists in DB and does not exist in database 0, with messages that name the key and the database. The first test's inline db(0) block becomes a call to it. That is a strictly stronger check: the absence from database 0 is still asserted, and presence in DB is asserted explicitly instead of being implied by the TTL range. The cache test calls it on c:u1:s while the session is alive, right after retriveSession confirms it exists.

I also want one case that shows from the storage's side that the database number separates sessions. A second RedisSessionStorage wired to a template on database 0 should not find a session that the main storage created in DB, and the main storage should still find it. This only looks a key up through the second storage. retriveSession probably only reads, so database 0 gets no writes. Nothing flushes it either, so the comment on DB still holds. The main storage's session lives in DB and is cleared by the next setUp flush like everything else.

The second template is built the same way setUp builds the first: setJedisPool with the shared pool, then setDbNum. That calls nothing the file does not already call. The shared pool is fine because each template selects its own database, and the existing db helper already mixes databases on pooled connections. The helper closes both connections through try-with-resources, like the other blocks.

The comments have to follow. The file header says the tests run against a database numbered 3. The class javadoc names only redis.host and redis.port. The DB comment says that the first test checks database 0, while the helper now serves two tests and the new case adds a third. All three need rewording, so that the setting, its default and the refusal of 0 are described where a reader would look first. The setUp comment about flushing still holds as written.

Some edge cases. A redis.db value that is not a number makes Integer.getInteger fall back to 3, the same lenient behaviour the port already has. A negative value or one past the server's database count passes the @BeforeClass check. It then fails at the first select with a Redis error, which is clear enough, and nothing has been flushed by then. I leave that to the server instead of hard-coding a database count the server may configure differently.

The recreate test and the nil test need nothing new. They already go through DB and db(DB), so they follow the setting automatically. Their assertions stay as they are, and every existing check remains at least as strong as before.

So the suite should pin down four things: the default stays 3; a run on any other non-zero database keeps its keys there and out of database 0, both for direct sessions and for the cache's prefixed keys; a storage on another database cannot see those sessions; and 0 is refused before any flush.

@@ -1,9 +1,10 @@
 /*
- * Runs RedisSessionStorage against a live Redis database numbered 3, emptied before each test, and
- * inspects raw keys with Jedis to see where and how sessions are stored. Coverage includes the
- * default one-day expiry, attribute reads, names and removal, and recreation with a custom
- * timeout. It also covers values in Redis that the storage must treat as absent, and
- * SessionCacheImpl keeping values under prefixed session keys.
+ * Runs RedisSessionStorage against a live Redis database, numbered 3 unless the redis.db setting
+ * names another one other than 0, emptied before each test, and inspects raw keys with Jedis to
+ * see where and how sessions are stored. Coverage includes the default one-day expiry, attribute
+ * reads, names and removal, and recreation with a custom timeout. It also covers sessions staying
+ * out of database 0, values in Redis that the storage must treat as absent, and SessionCacheImpl
+ * keeping values under prefixed session keys.
  */
 package com.ixtavan.commons.dession.storage;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,15 +29,17 @@
 import redis.clients.jedis.JedisPool;
 
 /**
- * Against the Redis server named by the redis.host and redis.port settings.
+ * Against the Redis server named by the redis.host and redis.port settings, on the database named
+ * by the redis.db setting.
  */
 public class RedisSessionStorageTest {
 
     /**
-     * A database other than 0, so the flush in setUp leaves the default database alone. The first
-     * test can then check that sessions never land in database 0.
+     * A database other than 0, so the flush in setUp leaves the default database alone. The tests
+     * can then check that sessions never land in database 0. Defaults to 3; the redis.db setting
+     * picks another, for example when 3 is in use on a shared server, and checkDatabase rejects 0.
      */
-    private static final int DB = 3;
+    private static final int DB = Integer.getInteger("redis.db", 3);
 
     private static final JedisPool pool = new JedisPool(System.getProperty("redis.host", "127.0.0.1"),
             Integer.getInteger("redis.port", 6379));
@@ -60,6 +64,15 @@
         }
     }
 
+    /**
+     * Refuses database 0 before any test runs: setUp flushes DB before every test, and the
+     * isolation checks read database 0 as the place sessions must never reach.
+     */
+    @BeforeClass
+    public static void checkDatabase() {
+        assertTrue("redis.db must name a database other than 0, got " + DB, DB != 0);
+    }
+
     @AfterClass
     public static void close() {
         pool.close();
@@ -75,6 +88,19 @@
         return jedis;
     }
 
+    /**
+     * Checks that the key is stored in DB and not in database 0, so a storage that ignored its
+     * template's database number fails here whichever database redis.db names.
+     */
+    static void assertOnlyInTestDatabase(String key) {
+        try (Jedis jedis = db(DB)) {
+            assertTrue(key + " missing from database " + DB, jedis.exists(key));
+        }
+        try (Jedis jedis = db(0)) {
+            assertFalse(key + " leaked into database 0", jedis.exists(key));
+        }
+    }
+
     @Test
     public void sessionLivesInItsDatabaseWithAttributes() {
         CachedSession session = storage.createSession("s1");
@@ -86,10 +112,8 @@
             // passing between creation and the TTL check.
             assertTrue(ttl > 86300 && ttl <= 86400);
         }
-        try (Jedis jedis = db(0)) {
-            // The session key exists only in the configured database.
-            assertFalse(jedis.exists("s1"));
-        }
+        // The session key exists only in the configured database.
+        assertOnlyInTestDatabase("s1");
 
         CachedSession found = storage.retriveSession("s1");
         assertEquals(1, found.getAttribute("count"));
@@ -102,6 +126,19 @@
 
         storage.deleteSession(found);
         assertNull(storage.retriveSession("s1"));
+    }
+
+    @Test
+    public void storageOnDefaultDatabaseDoesNotSeeSessions() {
+        storage.createSession("s4");
+        RedisSessionStorage other = new RedisSessionStorage();
+        DessionRedisTemplateImpl template = new DessionRedisTemplateImpl();
+        template.setJedisPool(pool);
+        template.setDbNum(0);
+        other.setRedisTemplate(template);
+        // The storage on database 0 only looks s4 up; it creates nothing there.
+        assertNull(other.retriveSession("s4"));
+        assertTrue(storage.retriveSession("s4") != null);
     }
 
     @Test
@@ -143,6 +180,7 @@
         assertEquals("value", cache.get("u1"));
         // The cache keeps u1 as a session named prefix + key + suffix, here c:u1:s.
         assertTrue(storage.retriveSession("c:u1:s") != null);
+        assertOnlyInTestDatabase("c:u1:s");
         cache.delete("u1");
         assertNull(cache.get("u1"));
         try (Jedis jedis = db(DB)) {
